On the search result screen, a new search only runs when the search icon is tapped. Pressing the search key on the soft keyboard after typing does nothing. The keyboard action should rerun the search exactly as the icon does, since that is where users expect to confirm a query.

Today the result screen puts the current keyword into `etSearch` and wires `ivSearchResultBack`, `ivSearch` and the list's items as click targets. The `ivSearch` case in `onClickCallback` reads the box through `SearchUtil.getKeyword`. If it gets a non-null text, it writes it to the static `keyword` and calls `initData`, which refreshes the same list. Nothing listens to the editor's IME action, so the keyboard's enter or search key never reaches that logic. Say the screen opens with keyword "综艺" and the user types "动漫" and presses the keyboard's action key. Today the list still shows the "综艺" results. With the change, `keyword` becomes "动漫" and `initData` reruns, so the results and the adapter's highlight follow the new text.

I move the icon's body into one private method, and both the icon and the editor action call it. That way the null check and the static-field write live in one place. The alternative would be to fake a click on `ivSearch` from the editor listener. That routes the search through view clicks for no reason and hides the intent. Copying the body into the listener would let the two paths drift apart.

I set the editor's IME option to search in code, so the keyboard shows a search key regardless of the layout XML. This probably works because the box is single-line, which still has to be checked against the layout. The listener handles only `EditorInfo.IME_ACTION_SEARCH` and returns true for it, so the action is consumed. Other actions return false and keep their default behaviour. When `getKeyword` returns null (probably for blank input), the current results stay, just as with the icon. The only new import is `EditorInfo`. The lambda needs no import.

A test should type a new keyword into `etSearch` and fire the editor action `IME_ACTION_SEARCH`. It should then assert that the static keyword and the box both reflect the new text and that the screen did not start another activity. It should also confirm that blank input leaves the keyword unchanged.

@@ -7,6 +7,7 @@
 package flc.ast.activity;
 
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -62,6 +63,15 @@
         messageSearchAdapter = new MessageSearchAdapter();
         mDataBinding.rvSearchList.setAdapter(messageSearchAdapter);
         messageSearchAdapter.setOnItemClickListener(this);
+        // The keyboard's search key reruns the search just like the search icon.
+        mDataBinding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mDataBinding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchAgain();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -76,14 +86,22 @@
                 finish();
                 break;
             case R.id.ivSearch:
-                String text = SearchUtil.getKeyword(mDataBinding.etSearch);
-                if (text != null) {
-                    // Writing the static field lets initData pick up the new text; a null keyword
-                    // leaves the current results.
-                    keyword = text;
-                    initData();
-                }
+                searchAgain();
                 break;
+        }
+    }
+
+    /**
+     * Reruns the search with the text in the search box; used by the search icon and the
+     * keyboard's search action.
+     */
+    private void searchAgain() {
+        String text = SearchUtil.getKeyword(mDataBinding.etSearch);
+        if (text != null) {
+            // Writing the static field lets initData pick up the new text; a null keyword
+            // leaves the current results.
+            keyword = text;
+            initData();
         }
     }
 
